The scoreboard can only add points and fouls. If the operator taps the wrong team or the wrong value, the only way to fix it is the reset button, which wipes every count and rebuilds the timer. The operator needs a way to take back a single point or foul for either side during a match. A count should never drop below zero.

Today each score and foul counter only moves upward. The four point buttons per side add 1, 1, 2 or 3 to fenshuL or fenshuR, and the two foul buttons add 1 to fanguiL or fanguiR. Each then writes the new value into its text view as value + "". Nothing ever lowers a count except Cz. Cz sets all four counters back to zero, shows "00" everywhere, calls timermanage.reset() and then gettime(), which builds a new CountdownTimer. One mistaken tap therefore forces a choice: keep a wrong score, which ends up in the saved record, or lose the whole match state.

The screen already has a text view for each count, and none of the four has a listener of its own. A long press on the number is a natural "take one back" gesture. It needs no new views or layout ids, and a normal tap cannot trigger it by accident. I considered adding separate minus buttons, but they would need layout changes beyond this class. I also considered a generic undo of the last action, but that needs a history stack, and correcting the wrong counter directly is all that is needed. Each long press removes exactly one, even when the mistaken tap added 2 or 3. That keeps the gesture predictable, and the operator can press again.

I put the left score's listener next to the other left-side handlers, before the back button. The right score and both foul counters go after the right foul button. Each handler lowers its counter only when it is above zero, writes it back the same way the increment handlers do, and returns true so the press is consumed. The zero guard matters for more than preventing negative counts. After Cz the views read "00". If the handler rewrote them unconditionally, a long press at zero would change the display to "0" for no reason, and with the guard it leaves them untouched.

No other state has to change. The finish callback and the back button build their RoomUtil.Item from fenshuL, fenshuR, fanguiL and fanguiR at the moment they run, so corrected values flow into the saved record automatically. The timer, isplay and resumable are not involved, so a correction works while running, paused or stopped. The timer text keeps its own click listener and is not touched.

Take an example. Left has 3 points after one tap on Jia3L. Today a long press on the left score does nothing, and the record would store "3". With the change, one long press leaves fenshuL at 2 and shows "2", and a saved record carries "2". After Cz, a long press on any counter leaves it at 0 with "00" still displayed, both today and with the change. A test should check that repeated long presses stop at zero, that each one lowers the count by exactly one, and that the other three counters stay as they were.

@@ -122,6 +122,15 @@
         binding.ivJifenactivityJia3L.setOnClickListener(v -> {
             fenshuL += 3;
             binding.tvJifenactivityFenL.setText(fenshuL + "");
+        });
+        // Long-pressing a count takes one back, so a mistaken tap can be corrected without Cz.
+        // Counts never go below 0, and at 0 the shown "00" is left as it is.
+        binding.tvJifenactivityFenL.setOnLongClickListener(v -> {
+            if (fenshuL > 0) {
+                fenshuL -= 1;
+                binding.tvJifenactivityFenL.setText(fenshuL + "");
+            }
+            return true;
         });
         binding.ivJifenactivityBack.setOnClickListener(v -> {
             // The screen finishes before the insert starts. A record is saved on every back press,
@@ -176,6 +185,27 @@
             fanguiR+=1;
             binding.tvJifenactivityFanguiR.setText(fanguiR + "");
         });
+        binding.tvJifenactivityFenR.setOnLongClickListener(v -> {
+            if (fenshuR > 0) {
+                fenshuR -= 1;
+                binding.tvJifenactivityFenR.setText(fenshuR + "");
+            }
+            return true;
+        });
+        binding.tvJifenactivityFanguiL.setOnLongClickListener(v -> {
+            if (fanguiL > 0) {
+                fanguiL -= 1;
+                binding.tvJifenactivityFanguiL.setText(fanguiL + "");
+            }
+            return true;
+        });
+        binding.tvJifenactivityFanguiR.setOnLongClickListener(v -> {
+            if (fanguiR > 0) {
+                fanguiR -= 1;
+                binding.tvJifenactivityFanguiR.setText(fanguiR + "");
+            }
+            return true;
+        });
         binding.ivJifenactivityKaishi.setOnClickListener(v->{
             AdUtils.getInstance().loadRewardVideoAdPop(this, new TargetActivityListener() {
                 @Override
